Option chains on our Glide requests keep losing their type. Only part of RequestBuilder's options are narrowed. Calls such as placeholder or error with a Drawable, fallback, circleCrop, dontAnimate, transition, a float thumbnail or timeout still return a plain RequestBuilder. Code that keeps the result as the narrowed request type stops compiling at those calls.

Separately, optionalCenterCrop is wrong once autoClone is on. It hands back the untouched original instead of the copy that carries the crop, so the crop is silently lost.

Every common option should keep the narrowed type, and optionalCenterCrop should behave like the other option calls.

This class subclasses Glide's RequestBuilder so that option calls return GlideRequest rather than the base builder. Each override follows the same shape: call the RequestBuilder method, then cast its result back. Instances come from GlideRequestManager, whose asBitmap and asGif return GlideRequest<Bitmap> and GlideRequest<GifDrawable> built with new GlideRequest<>(glide, this, resourceTypeClass, context). The point is that a chain started from those entry points can be stored as GlideRequest to its end.

That only holds for the methods the class actually overrides, and the set is patchy. placeholder(int) and error(int) are narrowed, but their Drawable twins are not. optionalCircleCrop is narrowed, but circleCrop is not. override(int, int) is there, but the single-size override(int) is not. Any method that is not overridden is inherited with Glide's declared return type, which is RequestBuilder<TranscodeType>. From that call onward, the static type of the chain is the base builder.

Here is a concrete case. Take asBitmap().load(url).placeholder(drawable).override(100) assigned to GlideRequest<Bitmap>. Today placeholder(Drawable) resolves to the inherited method and returns RequestBuilder<Bitmap>, so override(100) does too, and the assignment does not compile without a cast. With the new overrides in place, both calls return GlideRequest<Bitmap> and the assignment compiles as written. The same goes for fallback(int), fallback(Drawable), error(Drawable) and an error(RequestBuilder) used as a failure request.

I want to cover the options that come up in ordinary use. That means circleCrop, dontAnimate, dontTransform, encodeFormat, encodeQuality, error(Drawable), error(RequestBuilder), both fallback overloads, onlyRetrieveFromCache, override(int), placeholder(Drawable), thumbnail(float), timeout, transition and useUnlimitedSourceGeneratorsPool. Each one slots into the file's existing alphabetical order. Each one uses the same call-and-cast body as its neighbours, so the class stays uniform and easy to scan.

The second problem is optionalCenterCrop. It is the only override that ignores what super returns: it calls super.optionalCenterCrop() and then returns this. The comment above it even says that any other object is dropped. Without autoClone, Glide's option methods mutate the receiver and return it, so returning this gives the same object and nothing is lost. With autoClone enabled, though, Glide's option methods first make a copy, apply the change to that copy and return it. The receiver is left as it was. Returning this then hands back a builder that does not have the optional center crop.

For example, let b be a request after autoClone() and let r be b.optionalCenterCrop(). Today r is b itself, and no optional transformation is recorded on it. The caller loads without the crop and gets no error. Under the new lines r is the copy Glide produced, a separate GlideRequest that carries the optional center crop, and b stays as it was. That matches what every other override here already does. I am rewriting it to return the cast result of super and dropping the comment, because the comment describes the behaviour being removed.

I considered other ways to close the gap. Returning this after calling super is exactly the pattern that broke optionalCenterCrop, so it is ruled out for every new method. A self-typed generic parameter is not available either, because RequestBuilder already fixes its own self type. Adding one would mean redesigning the class and how GlideRequestManager constructs it.

Call-and-cast is safe because the base method either returns the receiver or a copy made through clone. Object.clone keeps the runtime class, so the copy is still a GlideRequest. The methods that live on RequestBuilder itself rather than on the options base are error(RequestBuilder), thumbnail(float) and transition. They probably follow the same rule of returning this or an auto-cloned copy, so the cast holds for them as well.

Overload resolution needs a look, because several of the new methods share names with existing ones. error(int) still wins for resource ids, and error(Drawable) and error(RequestBuilder) are picked by argument type. A bare error(null) is already ambiguous today between the inherited Drawable and RequestBuilder versions. Overriding both keeps exactly the same set of signatures, so nothing becomes newly ambiguous. The same applies to placeholder and fallback. override(int) and override(int, int) differ in arity, so literal arguments cannot confuse them.

transition has to match Glide's signature exactly to count as an override: TransitionOptions<?, ? super TranscodeType>. Otherwise it would become an overload that callers might bind to by accident. That is the one new import, com.bumptech.glide.TransitionOptions, placed beside the other com.bumptech.glide imports. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. The Drawable overloads use the existing Drawable import.

Argument rules stay Glide's. thumbnail(float) rejects values below 0 or above 1, in the same way the sizeMultiplier comment already describes, and I note that in its comment together with an example value. timeout takes milliseconds, so its comment says so. error(RequestBuilder) gets a short comment because its meaning differs from error(int): it starts another request when this one fails, rather than showing a drawable. The other new methods except override(int) get no comment, in line with their neighbours such as centerCrop and fitCenter.

Callers keep working. The asBitmap and asGif entry points still return the same types. Any existing code that stored the result of, say, placeholder(Drawable) as RequestBuilder<Bitmap> still compiles, because GlideRequest is a RequestBuilder. Code compiled against the old class keeps running as well, because javac emits bridge methods for covariant returns. The only behaviour change a caller can observe is the optionalCenterCrop fix after autoClone. There the crop now takes effect and the returned object differs from the receiver, which is exactly what the autoClone contract tells callers to expect.

I am deliberately leaving the load overloads alone. Whether load(Uri) or load(byte[]) should be narrowed is a question about models rather than options, and it would spread this work beyond its purpose. The thumbnail varargs form and lock() are also rarely used here, so I am not adding them now.

A test should pin down the optionalCenterCrop fix. After autoClone(), optionalCenterCrop() should return an instance that is not the receiver, is a GlideRequest, and differs from the receiver by carrying the optional transformation. Without autoClone, it should return the receiver itself. A second test should compile a chain typed GlideRequest<Bitmap> through placeholder(Drawable), error(Drawable), fallback(int), circleCrop(), dontAnimate(), transition(...) and thumbnail(0.5f), and check the runtime class at the end. thumbnail(1.5f) should still throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -74,6 +75,11 @@
 		return (GlideRequest<TranscodeType>) super.centerInside();
 	}
 
+	@Override
+	public GlideRequest<TranscodeType> circleCrop() {
+		return (GlideRequest<TranscodeType>) super.circleCrop();
+	}
+
 	/**
 	 * The copy carries every option set so far. Because it keeps the runtime class, it is still a
 	 * GlideRequest and the cast cannot fail.
@@ -94,13 +100,57 @@
 	}
 
 	@Override
+	public GlideRequest<TranscodeType> dontAnimate() {
+		return (GlideRequest<TranscodeType>) super.dontAnimate();
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> dontTransform() {
+		return (GlideRequest<TranscodeType>) super.dontTransform();
+	}
+
+	@Override
 	public GlideRequest<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
 		return (GlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
 	}
 
 	@Override
+	public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+		return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> encodeQuality(int quality) {
+		return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+	}
+
+	@Override
 	public GlideRequest<TranscodeType> error(int resourceId) {
 		return (GlideRequest<TranscodeType>) super.error(resourceId);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> error(Drawable drawable) {
+		return (GlideRequest<TranscodeType>) super.error(drawable);
+	}
+
+	/**
+	 * errorBuilder is started only when this request fails, and what it loads is shown in place of
+	 * the failure.
+	 */
+	@Override
+	public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+		return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+		return (GlideRequest<TranscodeType>) super.fallback(drawable);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> fallback(int resourceId) {
+		return (GlideRequest<TranscodeType>) super.fallback(resourceId);
 	}
 
 	@Override
@@ -156,14 +206,14 @@
 		return (GlideRequest<TranscodeType>) super.load(string);
 	}
 
-	/**
-	 * Returns this rather than the result of super.optionalCenterCrop(), so any other object it returns is
-	 * dropped.
-	 */
+	@Override
+	public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+		return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+	}
+
 	@Override
 	public GlideRequest<TranscodeType> optionalCenterCrop() {
-		super.optionalCenterCrop();
-		return this;
+		return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
 	}
 
 	@Override
@@ -190,12 +240,25 @@
 		return (GlideRequest<TranscodeType>) super.override(width, height);
 	}
 
+	/**
+	 * Same as override(size, size).
+	 */
+	@Override
+	public GlideRequest<TranscodeType> override(int size) {
+		return (GlideRequest<TranscodeType>) super.override(size);
+	}
+
 	@Override
 	public GlideRequest<TranscodeType> placeholder(int resourceId) {
 		return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
 	}
 
 	@Override
+	public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+		return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@Override
 	public GlideRequest<TranscodeType> priority(Priority priority) {
 		return (GlideRequest<TranscodeType>) super.priority(priority);
 	}
@@ -233,6 +296,23 @@
 		return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
 	}
 
+	/**
+	 * Loads a copy of this request scaled by sizeMultiplier as the thumbnail, for example 0.25 for
+	 * a quarter-size preview. Glide rejects values below 0 or above 1.
+	 */
+	@Override
+	public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+		return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+	}
+
+	/**
+	 * timeoutMs is in milliseconds.
+	 */
+	@Override
+	public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+		return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+	}
+
 	@Override
 	public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
 		return (GlideRequest<TranscodeType>) super.transform(transformation);
@@ -247,7 +327,18 @@
 	}
 
 	@Override
+	public GlideRequest<TranscodeType> transition(
+			TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+		return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+	}
+
+	@Override
 	public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
 		return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
 	}
+
+	@Override
+	public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+		return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+	}
 }
